The page model carries per-session counters and timestamps (refresh count, load-more count, last update time, last app-exit time), but it gives no way to keep them consistent. Every screen bumps the fields by hand, adds the two counters itself for ad levels, and works out its own "away long enough to auto-refresh" rule. It also has no way to clear a page's session state. I want the model to own this bookkeeping: record refreshes, load-mores and exits, report the combined request count, decide whether a returning user should get an automatic refresh, and reset the session. Existing field access must keep working.

Today the class is a plain holder. Gson fills name, id and edit. Beside them sit five public runtime fields: lastUpdateTime, lastExitAppTime, firstEnterHasUpdate, refreshTimes and loadMoreTimes. Only lastExitAppTime, refreshTimes and loadMoreTimes carry any comment, each a short label. Nothing in the class changes these fields or reads them except the Parcel constructor and writeToParcel, which copy them across component boundaries.

That leaves the meaning of the fields to whoever touches them. I know the home item fragment adds refreshTimes and loadMoreTimes to set an ad level. It also logs whether the user has been away more than 15 minutes before it triggers an automatic pull-to-refresh. That timing is probably measured from lastExitAppTime. The rule that a refresh counts and also moves lastUpdateTime, and the 15-minute threshold, therefore live outside the model. Any other screen that hosts a page would have to repeat them, and nothing stops two screens from drifting apart.

I want the model to own its session bookkeeping. There are three recording operations. recordRefresh(now) increments refreshTimes and stores now in lastUpdateTime, so the two can never disagree. recordLoadMore() increments loadMoreTimes. recordAppExit(now) stores the exit time. getRequestCount() returns refreshTimes plus loadMoreTimes, which is exactly the sum the ad level uses today. shouldAutoRefresh(now) answers the away-too-long question against a named constant, AUTO_REFRESH_INTERVAL_MILLIS, set to 15 * 60 * 1000L. resetSession() zeroes every session field and leaves name, id and edit untouched.

The methods take the current time as a parameter. They do not read the system clock inside the model. That keeps the class free of hidden dependencies and makes every decision reproducible in a unit test with fixed numbers. It also matches how the rest of the class works: plain values in, plain values out.

Another option would be to make the fields private and force everything through the new methods. Several callers assign and read the fields directly, though. One subscription screen builds a PageDataModel and assigns id directly, and the home fragment reads firstEnterHasUpdate and the counters directly. Making the fields private would break those lines for no immediate gain. So the fields stay public and keep their names and types. The methods are an addition that callers can move to one at a time. The header comment changes to say the fields may be set directly or through the record and reset methods, because its old wording claimed callers set them at runtime with no other route.

The staleness rule needs care at its edges. A lastExitAppTime of zero or less means no exit was ever recorded. Without a guard, now minus zero would be a huge number and would fire a refresh on the very first return. So shouldAutoRefresh returns false in that case, and the field's comment gains a line saying so. The comparison is strict, away > AUTO_REFRESH_INTERVAL_MILLIS, to match "more than 15 minutes" rather than "at least". If the device clock moves backwards, now - lastExitAppTime is negative, the comparison is false, and no refresh fires. I think that is the safer failure.

Two examples make this concrete. Say lastExitAppTime is 1,000,000. With now at 1,900,000 the difference is exactly 900,000 ms, the full interval, and shouldAutoRefresh returns false. With now at 1,900,001 it returns true. With lastExitAppTime still at its default of 0 and now at any positive time, it returns false. A naive subtraction would have said true. For the counters, suppose refreshTimes is 2 and loadMoreTimes is 3. getRequestCount() returns 5, the same value the fragment computes by hand today. After recordRefresh(42), refreshTimes is 3, lastUpdateTime is 42, and getRequestCount() is 6.

resetSession also sets firstEnterHasUpdate to 0. I have no method that records it, and I do not want to guess its meaning beyond what the fragment's log suggests. Zero is the field's default on a freshly constructed object, so resetting it to zero is probably the right notion of "fresh session". The fragment may treat that flag specially, so this should be checked before any caller adopts resetSession. lastUpdateTime gets a short comment saying zero means no refresh has been recorded. refreshTimes and loadMoreTimes get a line each pointing at the method that increments them.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched and still carry the same seven values in the same order. The new constant is static, so Gson ignores it by default and it never enters the parcel. The JSON shape and the parcelled shape are therefore unchanged. ID_CONST_RECOMMEND and ID_CONST_SUBSCRIBE keep their declarations, so the adapter's comparison against ID_CONST_SUBSCRIBE still compiles and behaves the same.

The counters are ints. An increment could in theory overflow, but a session would need more than two billion refreshes. I am not adding a guard for something that cannot happen in practice. recordRefresh does not check that now is later than the previous lastUpdateTime either. The caller's clock is authoritative, and rejecting an earlier value would hide a real refresh.

A test should pin down the behaviour at the threshold. shouldAutoRefresh should be false at exactly the interval and true one millisecond past it, false for an unrecorded exit, and false when now is before the exit time. It should check that recordRefresh moves both refreshTimes and lastUpdateTime, that getRequestCount is the sum of both counters after a mix of calls, and that resetSession zeroes the five session fields while name, id and edit survive. A Parcel round trip after using the new methods should still restore the same seven values, which confirms the stored format is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one page or channel entry. Gson fills name, id and edit from JSON, and callers set the
- * other public counters and timestamps at runtime. The object can pass between Android components
+ * Holds one page or channel entry. Gson fills name, id and edit from JSON. The public counters and
+ * timestamps describe the current session of the page; callers may set them directly or through the
+ * record and reset methods, which keep them consistent. The object can pass between Android components
  * as a Parcelable: writeToParcel writes seven values in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
@@ -16,6 +17,13 @@
     public static String ID_CONST_RECOMMEND = "0";
 
     public static String ID_CONST_SUBSCRIBE = "-1";
+
+    /**
+     * How long the user must have been away, measured from lastExitAppTime, before the page
+     * should pull fresh content on its own.
+     */
+    public static final long AUTO_REFRESH_INTERVAL_MILLIS = 15 * 60 * 1000L;
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -23,10 +31,14 @@
     @Expose
     public String id;
 
+    /**
+     * Time of the last recorded refresh, in milliseconds; zero if no refresh has been recorded.
+     */
     public long lastUpdateTime;
 
     /**
      * 上一次退出app的时间
+     * Zero means no exit has been recorded yet, in which case shouldAutoRefresh returns false.
      */
     public long lastExitAppTime;
 
@@ -34,10 +46,12 @@
 
     /**
      * 刷新次数
+     * Incremented by recordRefresh.
      */
     public int refreshTimes;
     /**
      * 上拉加载次数
+     * Incremented by recordLoadMore.
      */
     public int loadMoreTimes;
 
@@ -60,6 +74,58 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Records a pull-to-refresh at the given time: counts it and remembers it as the last update.
+     */
+    public void recordRefresh(long now) {
+        this.refreshTimes++;
+        this.lastUpdateTime = now;
+    }
+
+    /**
+     * Records one load-more request.
+     */
+    public void recordLoadMore() {
+        this.loadMoreTimes++;
+    }
+
+    /**
+     * Total number of content requests in this session, refreshes and load-mores together.
+     */
+    public int getRequestCount() {
+        return refreshTimes + loadMoreTimes;
+    }
+
+    /**
+     * Remembers when the user left the app, so a later return can decide whether to refresh.
+     */
+    public void recordAppExit(long now) {
+        this.lastExitAppTime = now;
+    }
+
+    /**
+     * Returns true when an exit has been recorded and more than AUTO_REFRESH_INTERVAL_MILLIS
+     * have passed since then. A clock that went backwards never triggers a refresh.
+     */
+    public boolean shouldAutoRefresh(long now) {
+        if (lastExitAppTime <= 0) {
+            return false;
+        }
+        long away = now - lastExitAppTime;
+        return away > AUTO_REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Clears all session counters and timestamps. Name, id and edit are left as they are.
+     */
+    public void resetSession() {
+        this.lastUpdateTime = 0;
+        this.lastExitAppTime = 0;
+        this.firstEnterHasUpdate = 0;
+        this.refreshTimes = 0;
+        this.loadMoreTimes = 0;
     }
 
     @Override
